The search-page tests repeat the same small steps by hand. Typing a word into the box and pressing "搜索" is spelled out in three places. Checking the result rows means writing a count assertion and then a name and category assertion for each row. When the page changes, every copy has to be fixed. It is also easy for one test to drift, for example by checking a row's name but not its category. Each test should state only what it expects: the word that goes into the box and the rows that come back. All current checks must stay just as strict.

The tests drive the page in two ways today. The `search` helper sets the text of `et_search_content`, clicks `tv_start_search` and then waits for the list. Two tests do not want that wait, so they write the same pair of lines out by hand. `emptyBoxIsNotSearched` does it with three spaces, because no list ever appears for a blank box. `wordWithoutMatchShowsNoResult` does it with "没有这个节目", because a miss hides the list rather than filling it. So the cast to `EditText`, the `setText` and the click are copied three times.

The second repetition is in the result checks. `searchesByKeyword` asserts a child count of 2. It then makes four `rowText` assertions, a name and a category for row 0 and for row 1. `hotWordsComeFromTheServerAndSearch` does the same for one row: it asserts a count of 1, then "大宅门外" and "电视剧". The pattern is always the same. The count is exact, and every row is checked on both `tv_vedio_name` and `tv_vedio_desc`. Nothing makes a new test follow it, though. A future test could check only the names, or skip the count, and nothing would look wrong.

I want each half to live in one place. For input, I plan a small helper that only types and clicks and does not wait. The existing `search` then becomes that helper followed by `waitForList()`. The two tests that need no wait call the helper directly. This keeps the split the tests already make, between "submit and expect rows" and "submit and expect something else". It just stops the submit step from being copied.

I considered giving `search` a flag that says whether to wait. I reject it. A boolean argument at the call site reads worse than two helpers with clear names. The no-result test would also still need its own `waitFor` on `tv_search_no`, so the flag would save nothing. I also considered making `search` tolerate an empty list. That would change what `waitForList` promises. Its condition requires `getChildCount() > 0` and a top row whose name contains the box text, and that condition is how the tests avoid reading stale rows. I do not want to weaken it.

For output, I plan a helper that takes the list and a table of expected rows, each pair being { name, desc }. It first asserts that the child count equals the table length. It then walks the rows in order, asserting the name and then the category of each one. The order of assertions stays what the tests do today: count first, then row 0 name, row 0 desc, row 1 name, and so on. A failure therefore stops at the same first mismatch as before.

A two-dimensional `String` array matches what the file already does. `resultOpensTheDetailPageWithItsType` builds its `rows` table the same way, as a `String[][]` with rows in braces. Using the same shape keeps the file consistent. It also means a reader who knows one table can read the other. I considered a varargs of alternating name and desc strings, but it hides which string is which and makes an odd count possible. The nested array is clearer.

Here is `searchesByKeyword` as an example. Today, for "城", it asserts 2, then "长城之外" and "电影" for row 0, then "城市热线" and "新闻" for row 1. With the table helper, the test passes { { "长城之外", "电影" }, { "城市热线", "新闻" } }. The helper asserts `rows.length`, which is 2, against the child count. It then makes the same four `rowText` comparisons with the same indices and view ids. The poster check that follows is not touched. It still polls row 1's `iv_vedio_pic` for a drawable and then checks that `tv_search_no` is `View.GONE`.

For the hot-word test, clicking `tv_hot_search2` puts "大宅门外" in the box. The test asserts that, then `waitForList()` returns the list. Today the test asserts a count of 1 and the name and desc. Afterwards it passes { { "大宅门外", "电视剧" } }. The helper asserts a length of 1 against the child count and then checks those two strings. The three asserts on the hot-word labels stay as they are, since each checks a different view id against a different server word and nothing there is copied.

Edge cases are mostly about keeping each check as strict as it is now. The count assertion has to stay exact equality, not "at least". Otherwise a server double that returned an extra row would pass silently. The row loop runs to `rows.length`, not to `list.getChildCount()`, but the count assertion before it has already made the two equal. If the count is off, the test fails on that assertion before any `getChildAt` can return null. The blank-box case must still send three spaces, not an empty string, because trimming whitespace is the behaviour under test. The helper passes the word through untouched, so that holds.

The no-result test depends on running a real search first. The comment explains why: the earlier hit makes the list visible, so the miss has to hide it again. That call stays `search("城")`, which still waits for rows. Only the second step, the miss, uses the non-waiting submit. After it, the test still waits for `tv_search_no` to become `View.VISIBLE` and asserts that `lv_search_history_list` is `View.GONE`. None of those conditions change.

No names outside the tests are involved. Every helper is private to this test class. `search`, `waitForList`, `rowText`, `view` and `text` keep their signatures and behaviour. The comment above `search` ("在搜索框里输入，点“搜索”，等结果列表出来") stays accurate, because `search` still types, clicks and waits. I will give the new submit helper its own short comment. It will say that the helper only types and clicks, and that the blank-word and no-match tests use it because they expect no list. The row helper's comment will say what each row holds and that the count must match exactly.

I leave the detail-page loop in `resultOpensTheDetailPageWithItsType` alone. It already keeps its data in one table and its assertions in one loop body, so it has no copies to fold together. Changing it would only move code around. `setUp` is also left as it is. Its single `waitFor` on `tv_hot_search3` is not repeated anywhere.

Once this is done, the suite should still prove the same things. For "城" there are exactly two rows with the stated names and categories, and the second poster loads. A blank box gives the toast "搜索的内容不能为空". A miss swaps the list for `tv_search_no`. A hot word fills the box and yields exactly one matching row. Each of the five types opens `VedioPlayDetialActivity` with the right type, id and nodeId. The assertions are the same in number and strictness. They are just written once for the submit step and once for the row check.

@@ -48,11 +48,7 @@
 		assertEquals("搜索", text(R.id.iv_TitleName));
 		ListView list = search("城");
 		// 名字里含“城”的节目：海报、名字、分类
-		assertEquals(2, list.getChildCount());
-		assertEquals("长城之外", rowText(list, 0, R.id.tv_vedio_name));
-		assertEquals("电影", rowText(list, 0, R.id.tv_vedio_desc));
-		assertEquals("城市热线", rowText(list, 1, R.id.tv_vedio_name));
-		assertEquals("新闻", rowText(list, 1, R.id.tv_vedio_desc));
+		assertRows(list, new String[][] { { "长城之外", "电影" }, { "城市热线", "新闻" } });
 		// Posters load in the background, so the test polls for row 1's drawable.
 		waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.iv_vedio_pic)).getDrawable() != null);
 		assertEquals(View.GONE, view(R.id.tv_search_no).getVisibility());
@@ -60,8 +56,7 @@
 
 	@Test
 	public void emptyBoxIsNotSearched() {
-		((EditText) view(R.id.et_search_content)).setText("   ");
-		view(R.id.tv_start_search).performClick();
+		submit("   ");
 		assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,8 +65,7 @@
 		// A first search makes the result list visible, so the miss that follows must hide it
 		// again and show tv_search_no.
 		search("城");
-		((EditText) view(R.id.et_search_content)).setText("没有这个节目");
-		view(R.id.tv_start_search).performClick();
+		submit("没有这个节目");
 		waitFor(() -> view(R.id.tv_search_no).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.lv_search_history_list).getVisibility());
 	}
@@ -86,9 +80,7 @@
 		view(R.id.tv_hot_search2).performClick();
 		assertEquals("大宅门外", text(R.id.et_search_content));
 		ListView list = waitForList();
-		assertEquals(1, list.getChildCount());
-		assertEquals("大宅门外", rowText(list, 0, R.id.tv_vedio_name));
-		assertEquals("电视剧", rowText(list, 0, R.id.tv_vedio_desc));
+		assertRows(list, new String[][] { { "大宅门外", "电视剧" } });
 	}
 
 	@Test
@@ -111,9 +103,14 @@
 
 	// 在搜索框里输入，点“搜索”，等结果列表出来
 	private ListView search(String word) {
+		submit(word);
+		return waitForList();
+	}
+
+	// 只在搜索框里输入并点“搜索”，不等结果；空词和查无结果的用例不会有结果列表
+	private void submit(String word) {
 		((EditText) view(R.id.et_search_content)).setText(word);
 		view(R.id.tv_start_search).performClick();
-		return waitForList();
 	}
 
 	private ListView waitForList() {
@@ -129,6 +126,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	// Each expected row is { name, desc }; the list must hold exactly that many rows, in order.
+	private void assertRows(ListView list, String[][] rows) {
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], rowText(list, i, R.id.tv_vedio_name));
+			assertEquals(rows[i][1], rowText(list, i, R.id.tv_vedio_desc));
+		}
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
